The live screen's controls report everything through one listener, and whoever registers it must implement every event itself. Playing and pausing, the danmaku switch, swapping video and document, video visibility and quick chat all land on the same object as zoom and share. It should be possible to hand the player events, or the quick chat events, to a separate handler, and to take them back later, in any order relative to registering the main listener. A screen that registers only the main listener must keep receiving every event exactly as today.

The view translates the base control's callbacks into the live screen's own names. Today there is a single destination: OperationListener declares every event, and setOnCCPlayOperationListener wraps the object it is given in an anonymous CCPlayOperationListener whose methods all call that one captured listener. Play changes, the danmaku switch, the video and document swap, video visibility, the quick chat message and the repeat check all end at the same object, whatever part of the screen actually deals with them.

That has a cost for the screen. CCLivePlayActivity implements OperationListener itself, next to a chat listener and a notice listener, and passes itself to setOnCCPlayOperationListener. If the part that owns the player or the chat wants these events, the activity has to receive each one and pass it along by hand. The interface has no defaults either, so a class interested only in the two chat methods still has to write out all the others before it compiles.

The events fall into natural groups. Four act on the player: onPlayPauseRequested, onDanmakuToggled, onDocToggleRequested and onVideoVisibilityChanged. Two belong to quick chat: sendQuickChatMessage and hasChatHistory. The rest, such as zoom, share and the visibility of the controls, concern the page as a whole and can stay where they are. I give each of the first two groups its own interface, PlayerListener and QuickChatListener, and let OperationListener extend both. The two chat methods must stay together: the repeat check asks about a history, and its answer only makes sense if it comes from whoever also takes the messages.

Extending keeps existing implementers intact. OperationListener still has the same full set of methods with the same signatures, inherited now where they used to be declared directly, so a class that implements it needs no new method and any override annotations stay valid. The activity's call with itself as argument resolves to the same overload as before. No method of the interface is renamed and none gets a default.

I considered giving the interface default methods instead. That would shorten an implementer that wants only a few events, but it would not send anything to a second object, and it would let the main listener quietly miss an event that it must handle today. I also considered leaving this view alone and having callers write a delegating OperationListener. That works, but it repeats every method purely to redirect two or four of them, and forwarding is precisely what this class is for.

Routing happens when an event arrives, not when a listener is registered. The view holds an optional player listener and an optional quick chat listener, and two small helpers pick the target: the specific listener if there is one, otherwise the OperationListener the adapter captured. If the adapter captured the specific listeners as well, setting one after setOnCCPlayOperationListener would have no effect until the main listener was registered again. With the lookup done per event, the order of the setters does not matter, and passing null to a specific setter returns that group to the main listener from the next event on.

Take onPlayChanged(true). Under the present lines the captured listener gets onPlayPauseRequested(true), and nobody else can. Under the new lines, with no player listener set, the same object gets the same call with true. With a player listener set, that object gets onPlayPauseRequested(true) and the main listener gets nothing for this event. I deliberately send it to one receiver only: if both heard it, both might act on the player, and a pause could be applied twice.

The repeat check shows why the return value matters. Suppose the main listener answers false for "hello" while a separate chat handler that has already sent it answers true. Today onChatCheckRepeat("hello") can only return false. With the chat handler registered it returns true, and after setQuickChatListener(null) it returns false again. In each case the answer of the chosen listener goes back to the base view unaltered, so the existing comment above that method remains correct.

One limit remains and belongs in the documentation. The adapter is still installed only by setOnCCPlayOperationListener, so a player or chat listener on its own receives nothing until a main listener has been registered. Installing the adapter from the other setters would leave zoom and share with no receiver, which is worse than a stated requirement. A null main listener also still fails, but only on the first event that actually reaches it, because a group with its own listener never touches it. The comment on the setter currently says the first event without qualification, so it has to change.

The other comments need attention too. The header describes a single forwarding target and should mention the two optional ones. The text on OperationListener justifies implementing every method by saying the adapter calls each one; that now holds only while no separate listener takes a group, so I reword it around the fallback role. setWindowStyle has nothing to do with listeners and stays as it is.

A test should drive the adapter with recording listeners. With only the main listener, all six grouped events must reach it with their arguments intact. With a player listener added, its four events must go there alone while the chat events still reach the main listener, and the mirror case must hold for chat, including the returned boolean. I would run each case with the specific listener set both before and after the main one, and finish by passing null and checking that the events come back. How a test triggers the base callbacks depends on CCPlayOperationView, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the base CCPlayOperationView's CCPlayOperationListener callbacks to the live screen's
  * OperationListener: setOnCCPlayOperationListener(OperationListener) installs an anonymous adapter
  * that forwards each base event to the matching live method, passing arguments and the
- * repeat-check result through unchanged. Window style and visibility calls go straight to the base
- * view.
+ * repeat-check result through unchanged. Player and quick chat events go to a listener of their own
+ * when one is set, otherwise to the OperationListener. Window style and visibility calls go straight
+ * to the base view.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -15,11 +16,30 @@
  */
 public class CCLiveOperationView extends CCPlayOperationView {
 
+    /** The events that act on the player. */
+    public interface PlayerListener {
+        void onPlayPauseRequested(boolean playing);
+
+        void onDanmakuToggled(boolean show);
+
+        void onDocToggleRequested();
+
+        /** Shows or hides the video. */
+        void onVideoVisibilityChanged(boolean videoVisible);
+    }
+
+    /** The quick chat events; the repeat check and the sending belong to the same listener. */
+    public interface QuickChatListener {
+        void sendQuickChatMessage(String msg);
+
+        boolean hasChatHistory(String msg);
+    }
+
     /**
-     * Every method must be implemented: the adapter calls each one and the interface gives no
-     * defaults.
+     * Takes every event, except the player or quick chat events while those have a listener of
+     * their own. Every method must be implemented: the interface gives no defaults.
      */
-    public interface OperationListener {
+    public interface OperationListener extends PlayerListener, QuickChatListener {
         /** Zoom: full screen. */
         void onZoomClicked();
 
@@ -28,21 +48,12 @@
 
         void onShareRequested();
 
-        void onPlayPauseRequested(boolean playing);
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
-        void onDanmakuToggled(boolean show);
-
-        void onDocToggleRequested();
-
-        /** Shows or hides the video. */
-        void onVideoVisibilityChanged(boolean videoVisible);
-
-        void onControlsVisibilityChanged(boolean visible);
-
-        void sendQuickChatMessage(String msg);
-
-        boolean hasChatHistory(String msg);
-    }
+    // Null while the OperationListener takes these events.
+    private PlayerListener playerListener;
+    private QuickChatListener quickChatListener;
 
     public CCLiveOperationView(Context context) {
         super(context);
@@ -50,7 +61,8 @@
 
     /**
      * The listener is captured once and called without a null check, so a null listener fails on
-     * the first event.
+     * the first event that reaches it. The player and quick chat listeners are looked up at each
+     * event, so they may be set before or after this one.
      */
     public void setOnCCPlayOperationListener(final OperationListener listener) {
         setOnCCPlayOperationListener(new CCPlayOperationListener() {
@@ -67,19 +79,19 @@
             }
 
             public void onPlayChanged(boolean playing) {
-                listener.onPlayPauseRequested(playing);
+                playerTarget(listener).onPlayPauseRequested(playing);
             }
 
             public void onDanmakuChanged(boolean open) {
-                listener.onDanmakuToggled(open);
+                playerTarget(listener).onDanmakuToggled(open);
             }
 
             public void onSwitchVideoDoc() {
-                listener.onDocToggleRequested();
+                playerTarget(listener).onDocToggleRequested();
             }
 
             public void onVideoVisibleChanged(boolean visible) {
-                listener.onVideoVisibilityChanged(visible);
+                playerTarget(listener).onVideoVisibilityChanged(visible);
             }
 
             public void onControlsVisibilityChanged(boolean visible) {
@@ -87,14 +99,35 @@
             }
 
             public void onChatSend(String chatText) {
-                listener.sendQuickChatMessage(chatText);
+                quickChatTarget(listener).sendQuickChatMessage(chatText);
             }
 
             // The live listener's answer is returned unchanged to the base view.
             public boolean onChatCheckRepeat(String chatText) {
-                return listener.hasChatHistory(chatText);
+                return quickChatTarget(listener).hasChatHistory(chatText);
             }
         });
+    }
+
+    /**
+     * Sends the player events to this listener instead of the OperationListener; null gives them
+     * back. Nothing arrives until an OperationListener has been set.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
+    }
+
+    /** The same as setPlayerListener, for the quick chat events. */
+    public void setQuickChatListener(QuickChatListener listener) {
+        quickChatListener = listener;
+    }
+
+    private PlayerListener playerTarget(OperationListener fallback) {
+        return playerListener != null ? playerListener : fallback;
+    }
+
+    private QuickChatListener quickChatTarget(OperationListener fallback) {
+        return quickChatListener != null ? quickChatListener : fallback;
     }
 
     public void setWindowStyle(CCWindowStyle style) {
